Music and sound-effect loudness are fixed in the code today: background music always starts at half volume and every effect plays at full volume, so the game cannot offer a volume option, only the all-or-nothing sound setting. I would like separate music and effects volumes that can be set at runtime. Values should be kept within the valid 0 to 1 range, and a music change should be heard right away without restarting the track. When nobody sets a volume, playback should sound exactly as it does now.

The sound path is simple. `applyMusic` checks `settings.isSoundOn()`. If sound is on, it stops any current playback, calls `music.setVolume(0.5f)` and plays. If sound is off, it only stops the track. `playSound` calls `sound.play(1.0f)` when sound is on. So the only control a player has is the on/off state behind `settings`, and both loudness levels are literals buried in the helpers. `loadAssets` also sets `bgm` to 1.0 and relies on `applyMusic` to bring it down to 0.5 later, as its own comment says.

I want two runtime volumes, one for music and one for effects, that these helpers read instead of the literals. The defaults must be 0.5 for music and 1.0 for effects. With those defaults, anything that never touches the new option hears exactly what it hears today. `GameScreen` calls `GameAssets.applyMusic(GameAssets.bgm)` and keeps getting a half-volume restart. Effects played through `playButtonSound` stay at full volume.

Where should the values live? `GameSettings` looks like the natural home, but the only thing this class uses from it is `isSoundOn()`. I don't want to guess at setters or a storage format that code elsewhere may depend on. Also, `loadAssets` replaces `settings` with a fresh `GameSettings` on every call, and a volume stored there would be thrown away at that point. So I'll keep the two volumes as statics in this class, next to the other shared audio state. They are deliberately not reset by `loadAssets`, so a volume chosen before a reload survives it. Saving the values across app launches is a separate job for whoever owns settings storage, and I leave it out here.

The obvious pattern in this file is a bare public static. For these two values I'll make the fields private and expose a getter and setter for each. The reason is that the setter has to do two things a plain field assignment can't. First, it clamps the input to the 0 to 1 range. Second, for music, it pushes the new value onto the track that is already loaded. With a public field, a caller could store 3.0 or -1 and bypass both. None of the existing callers read a volume field, because none exists yet, so this takes nothing away from them.

Clamping goes into one small private helper that both setters share. Negative values become 0 and anything above 1 becomes 1. NaN needs an explicit check, because every comparison with NaN is false. A naive min/max chain would let NaN through, and then the audio backend would receive it. I treat NaN as 0, i.e. silent, which is the safe reading of a nonsense value.

For music, the setter stores the clamped value and then, if `bgm` is not null, calls `bgm.setVolume` with it straight away. That gives the "heard right away without restarting" behaviour: a slider can move a playing track's loudness smoothly, and the track does not jump back to the start the way `applyMusic` would make it. I apply the volume whenever `bgm` exists, not only while it is playing. That way a volume chosen while the music is stopped also holds when `MainMenuScreen` later calls `GameAssets.bgm.play()` directly, without going through `applyMusic`. Before `loadAssets`, `bgm` is null and the value is only stored. `applyMusic` picks it up the next time it starts the track.

For effects there is nothing to update in place. `playSound` throws away the sound id, so individual instances can't be adjusted after they start. The setter therefore only stores the clamped value, and `playSound` passes it to `sound.play`. I also make `playSound` skip the call entirely when the effect volume is 0. Playing a silent instance just occupies a voice for nothing. The `settings.isSoundOn()` check stays first in that condition, so the call still fails the same way it does today if it runs before `loadAssets`.

I keep music at volume 0 consistent with how it works now. `applyMusic` still starts the track, just silently. That way raising the volume later through the setter makes the music audible again in place, with no need to call `applyMusic` a second time. Skipping playback there would leave nothing for the setter to turn up.

Some comments become false once this is in place. The comment in `loadAssets` says `applyMusic` lowers the music to 0.5 each time it starts playback. It now sets it to the music volume, which is 0.5 unless someone has changed it. The `applyMusic` and `playSound` javadocs describe fixed half and full volume and need the same correction. The class header says none of the sound helpers can run before `loadAssets` because they read `settings`. That stays true for the helpers, but the new setters don't read `settings` or `atlas`, so the header should say they are safe to call at any time. The `music.setVolume(1.0f)` in `loadAssets` itself stays. It is the load-time value, and I'm not changing what a freshly loaded `bgm` starts at.

Here are two examples. Say a caller sets the music volume to 0.8 and then the game screen calls `applyMusic(bgm)` with sound on. Today the track restarts at 0.5 no matter what. With the new code it restarts at 0.8, and if the track was already playing when the setter ran, it was already at 0.8 before the restart. Now say a caller sets the effect volume to 1.7 and later to -0.2. The first is stored as 1.0, so `playButtonSound` plays at 1.0 exactly as today. The second is stored as 0, so with sound on `playSound` no longer calls `play` at all. Today there is no way to get the second outcome short of turning all sound off.

The edge cases I care about for tests start with the defaults. A fresh class reports 0.5 and 1.0 from the getters, and `applyMusic` still passes 0.5 to `setVolume`. Clamping should be pinned at both ends, including 0 and 1 exactly, values just outside them, and NaN. The music setter should be tested with `bgm` both null and non-null. With a mock `Music`, the setter must call `setVolume` with the clamped value and must not call `stop` or `play`. For effects, a mock `Sound` should receive `play(soundVolume)` when sound is on and the volume is positive. It should receive no call when the volume is 0 or when sound is off. A test should also confirm that calling `loadAssets` again leaves a previously set volume untouched, since that is intentional and differs from how `settings` behaves.

Nothing that callers do today changes. No existing public name is renamed or removed, every asset key and load order stays the same, and the new API is two getters and two setters.

@@ -4,7 +4,8 @@
  * finish loading, and then call loadAssets, which pulls each loaded file out by the same path it
  * was queued under. loadAssets also builds the label style and hands the background music to a new
  * MusicPlayer in AppServices. The sound helpers all read settings, and updateSoundButton also
- * reads atlas, so none of them can run before loadAssets.
+ * reads atlas, so none of them can run before loadAssets. The music and effect volume setters only
+ * store values (and adjust bgm once it exists), so they may be called at any time.
  */
 package app.core;
 
@@ -75,6 +76,16 @@
      * Used both to queue and to fetch the atlas, so the two calls always agree on the key.
      */
     public static String packPath = "pack/game.pack";
+    /**
+     * Volume, between 0 and 1, that applyMusic starts the background music at. Unlike settings it
+     * is not reset by loadAssets, so a value chosen earlier survives a reload.
+     */
+    private static float musicVolume = 0.5f;
+    /**
+     * Volume, between 0 and 1, that playSound plays every effect at. Unlike settings it is not
+     * reset by loadAssets, so a value chosen earlier survives a reload.
+     */
+    private static float soundVolume = 1.0f;
 
     /**
      * Fills every static from an assetManager that has already finished loading the files queued
@@ -113,8 +124,8 @@
             bestLabel = atlas.createSprite("best_label");
             scoreTextSprite = atlas.createSprite("score_lable");
             shareButton = atlas.createSprite("btn_share");
-            // Stored looping at full volume here; applyMusic later lowers it to 0.5 each time it
-            // starts playback.
+            // Stored looping at full volume here; applyMusic later sets it to the music volume
+            // (0.5 unless setMusicVolume changed it) each time it starts playback.
             Music music = assetManager.get("sound/bgm.mp3", Music.class);
             bgm = music;
             music.setVolume(1.0f);
@@ -212,15 +223,16 @@
 
     /**
      * With sound on, any current playback is stopped first, so play restarts the track from the
-     * beginning at half volume. With sound off, the music is stopped only if it is playing and
-     * nothing is restarted.
+     * beginning at the current music volume, 0.5 unless setMusicVolume changed it. A volume of 0
+     * still starts the track, silently, so raising the volume later makes it audible in place.
+     * With sound off, the music is stopped only if it is playing and nothing is restarted.
      */
     public static void applyMusic(Music music) {
         if (settings.isSoundOn()) {
             if (music.isPlaying()) {
                 music.stop();
             }
-            music.setVolume(0.5f);
+            music.setVolume(musicVolume);
             music.play();
             return;
         }
@@ -230,13 +242,48 @@
     }
 
     /**
-     * Plays at full volume only when sound is on and discards the returned sound id, so the
-     * instance cannot be stopped individually later.
+     * Returns the volume, between 0 and 1, that applyMusic starts the background music at.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Stores the music volume clamped to 0..1, with NaN treated as 0. Once loadAssets has set bgm,
+     * the value is applied to it straight away, so a track that is already playing changes volume
+     * without restarting; before that the value is only stored for applyMusic to use.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (bgm != null) {
+            bgm.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Plays at the current effect volume, full unless setSoundVolume changed it, only when sound is
+     * on and that volume is above 0, and discards the returned sound id, so the instance cannot be
+     * stopped or adjusted individually later.
      */
     public static void playSound(Sound sound) {
-        if (settings.isSoundOn()) {
-            sound.play(1.0f);
-        }
+        if (settings.isSoundOn() && soundVolume > 0f) {
+            sound.play(soundVolume);
+        }
+    }
+
+    /**
+     * Returns the volume, between 0 and 1, that playSound plays effects at.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Stores the effect volume clamped to 0..1, with NaN treated as 0. Effects that are already
+     * playing keep their volume; only later playSound calls use the new value.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
     }
 
     /**
@@ -258,4 +305,18 @@
             soundButton = atlas.createSprite("btn_sound_off");
         }
     }
+
+    /**
+     * Keeps a volume inside 0..1. NaN fails every comparison, so it is checked first and mapped
+     * to 0 rather than passed on to the audio backend.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
